When a playback check in the engine test fails, the failure says almost nothing. A wait that times out fails with a bare assertion error after about five seconds. The frame and log checks report only an expected and an actual number. Nobody reading the report can tell which wait gave up, how long it waited, which frame the movie had reached, or which callbacks had been logged.

Every failure in these tests should name what was expected and show the movie's state at that moment. The precondition that the canvas is showing before the engine starts should be checked too, not just assumed.

The test drives a real window. It asserts things about a movie that another thread advances, so most of its checks are waits. The helper `await` polls a `BooleanSupplier` up to 500 times at 10 ms intervals and then calls `assertTrue(condition.getAsBoolean())` with no message. If that fails, JUnit reports an `AssertionError` with no text. The stack trace gives the line, but not the reason the engine got stuck.

For these tests the reason is nearly always visible in state the test already has. `movie.getFrame()` shows whether playback moved at all. The `log` list records every callback in order, because the context writes its exit codes to it. `movie.pressed` shows whether the press arrived. `movie.getTransform()` shows whether the resize was seen. None of this reaches the failure message today.

Take the first wait in `playsLoopsAndStops`, the one for `"reset"`. If the engine never loops, the failure reads the same as when it loops but the test thread never sees it. With the state in the message, the first case shows a frame stuck at 0 and an empty log. The second case shows a moving frame. Those two lead to quite different bugs.

The plain `assertEquals` calls have the same problem. `assertEquals(10, movie.getFrame())` failing with "expected 10 but was 3" does not say whether a reset was logged in between. `assertEquals(resets, movie.log.size())` failing with "expected 4 but was 5" does not show the extra entry. The list comparison after `engine.stop()` is the clearest case. It prints the sublist, but not the entries before `resets`, and those would show whether a stray kill or flush had already come earlier.

I want one instance method that turns the movie's current state into a short string: the frame, the transform, the last press and the whole log. Every failure message then ends with it. It has to be an instance method because it reads `movie`. The poll helper is static, so it cannot call this method directly. I therefore give `await` a description of what is awaited and a `Supplier<String>` for the state. The supplier is evaluated only when the wait has actually timed out. The lambdas in the tests pass `this::state`.

An alternative would be to make `await` an instance method that always appends `state()`. But `await` is package-private and static, and sibling tests in the package may probably call it as `EngineTest.await`. So I keep the one-argument form and let it delegate with a generic description. Its polling and its pass or fail outcome stay the same. The only difference a caller would notice is that its timeout now carries a message naming "condition" and "no state" where it used to carry none.

I also measure the elapsed time with `System.nanoTime()` and put it in the message. The comment says "about 5 s", but 500 sleeps of 10 ms can run well over that on a loaded machine. The real figure helps to tell a slow CI host from a hung engine. A 500-iteration timeout then reads something like "timed out after 5230 ms waiting for a reset while looping; frame 0, transform ..., pressed null, log []". The exact milliseconds depend on the machine.

The last check stays as it was: if the condition holds on the final evaluation, the wait passes. I replace `assertTrue` with an explicit `if` and `fail`, so the message and elapsed time are computed only on failure. That needs a static import of `fail` and an import of `Supplier`.

Each `assertEquals` gets a leading message that says what the value means, followed by `state()`. Examples are "frame after looping was turned off" and "log grew after looping was turned off". The loop in the press test also puts the index `i` in its message. A failure on the fourth iteration then reads "frame 3 periods after gotoAndStop(12)" with the current frame and log, not just "expected 2 but was 3". That shows the halt held briefly and then let playback go on. The `state()` string is built eagerly in these calls. That is cheap: a few concatenations over the log's entries.

For the press check, the message matters in a specific case. Suppose the transform scaled by 2 but the press landed at (60, 45) instead of (35, 25). The state then shows the transform's printed form, and the arithmetic can be checked against the pixel (50, 40). Under the present lines only the two points appear.

`start()` relies on the window being visible before `canvas.getEngine().start()`, and its comment says the canvas "is showing before the engine starts". Nothing checks this. If the frame failed to show, the failure would surface much later as a timed-out wait for the first frame, and the report would not mention the cause. A `canvas.isShowing()` assertion right after `invokeAndWait` turns that into a direct message. After `pack` and `setVisible(true)` have run on the event thread, the canvas has a peer and a visible parent, so on a working display this holds. It sharpens a precondition the test already depends on and loosens nothing.

No check is dropped or weakened. Every expected value, bound and timeout stays as it is, and the waits keep their conditions, their 500 polls and their 10 ms sleep. What a test should pin down is unchanged. The only difference is how much a failure explains. The state string reads fields that are already volatile or thread-safe (`pressed` is volatile, `log` is a copy-on-write list), so building it from the test thread adds no new race.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +103,16 @@
     };
 
     private Frame frame;
+
+    /**
+     * Describes the movie as the test thread sees it now: the frame, the transform, the last press
+     * in movie units and every callback logged so far. Failure messages end with it, so a timeout
+     * or a wrong value shows how far playback got.
+     */
+    private String state() {
+        return "frame " + movie.getFrame() + ", transform " + movie.getTransform() + ", pressed "
+                + movie.pressed + ", log " + movie.log;
+    }
 
     /**
      * The window is built on the event thread and waited for, so the canvas is showing before the
@@ -114,6 +126,8 @@
             frame.pack();
             frame.setVisible(true);
         });
+        assertTrue("the canvas is not showing before the engine starts; " + state(),
+                canvas.isShowing());
         canvas.getEngine().start();
         return canvas;
     }
@@ -126,54 +140,71 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, then asserts, so a condition that never holds
-     * fails the test instead of hanging it.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * fails the test instead of hanging it. On a timeout the failure names what was awaited, how
+     * long the wait really took and the state that the supplier describes at that moment.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            fail("timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Polls as above, with a failure that names neither the condition nor any state. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", () -> "no state", condition);
     }
 
     @Test
     public void playsLoopsAndStops() throws Exception {
         Engine engine = start().getEngine();
         // A reset means the movie reached its end and looped at least once.
-        await(() -> movie.log.contains("reset"));
+        await("a reset while looping", this::state, () -> movie.log.contains("reset"));
         loop = false;
         // With looping off, the frame stops at 10, which equals getFrames(); 100 ms later, ten
         // frame periods, it must not have moved and no further reset may be logged.
-        await(() -> movie.getFrame() == 10);
+        await("the frame to stop at 10 with looping off", this::state,
+                () -> movie.getFrame() == 10);
         int resets = movie.log.size();
         Thread.sleep(100);
-        assertEquals(10, movie.getFrame());
-        assertEquals(resets, movie.log.size());
+        assertEquals("frame after looping was turned off; " + state(), 10, movie.getFrame());
+        assertEquals("log grew after looping was turned off; " + state(), resets,
+                movie.log.size());
 
         engine.stop();
         // stop is expected to have called kill, flush and then exit(0), in that order, by the time
         // it returns.
-        assertEquals(List.of("kill", "flush", "exit 0"), movie.log.subList(resets, movie.log.size()));
+        assertEquals("callbacks logged by stop; " + state(), List.of("kill", "flush", "exit 0"),
+                movie.log.subList(resets, movie.log.size()));
     }
 
     @Test
     public void pressReachesTheMovieInMovieUnitsAndGotoAndStopHolds() throws Exception {
         MovieCanvas canvas = start();
         // Frames advance once the engine listens for resizes.
-        await(() -> movie.getFrame() > 0);
+        await("the first frame to advance", this::state, () -> movie.getFrame() > 0);
         // 200 x 100 is twice the movie's 100 x 50, so the engine is expected to scale the
         // transform by 2.
         EventQueue.invokeAndWait(() -> canvas.setSize(200, 100));
-        await(() -> movie.getTransform().getScaleX() == 2);
+        await("the transform to scale by 2 after the resize", this::state,
+                () -> movie.getTransform().getScaleX() == 2);
         EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas,
                 MouseEvent.MOUSE_PRESSED, 0, 0, 50, 40, 1, false, MouseEvent.BUTTON1)));
-        await(() -> movie.pressed != null);
+        await("the press to reach the movie", this::state, () -> movie.pressed != null);
         // The press at pixel (50, 40) divided by the scale 2 gives (25, 20), and adding the centre
         // (10, 5) gives (35, 25).
-        assertEquals(new Point2D.Double(35, 25), movie.pressed);
+        assertEquals("press at pixel (50, 40) in movie units; " + state(),
+                new Point2D.Double(35, 25), movie.pressed);
         // The frame stays at 2 for about ten frame periods, which shows that gotoAndStop halted
         // playback.
         for (int i = 0; i < 10; i++) {
-            assertEquals(2, movie.getFrame());
+            assertEquals("frame " + i + " periods after gotoAndStop(12); " + state(), 2,
+                    movie.getFrame());
             Thread.sleep(10);
         }
         canvas.getEngine().stop();
